The schema update for DOCUMENTOCOMPARTILHADO spells out its statements twice over. The three ALTER TABLE statements differ only in column name and type. The Postgres and Oracle index branches repeat the same six index names and columns, and differ only in whether IF NOT EXISTS appears. Adding or renaming an index means touching two places that must stay in step, which is easy to get wrong. The duplication should go, so that each column and each index is stated once. The SQL sent to the executor, the number of calls and their order must stay exactly as they are today.

Today `adicionarColunas` builds three statements by hand. Each one creates a `StringBuilder`, appends " ALTER TABLE DOCUMENTOCOMPARTILHADO ADD " followed by `ddlUtil.getAddColumn()`, a column name and a type, ends it with "; ", and hands the builder to `executor.executar`. Only the column name and the type expression change between the three. `criarIndices` has two `if` blocks of six appends each. The Postgres block uses " CREATE INDEX IF NOT EXISTS " and the Oracle block uses " CREATE INDEX ". Both use the same index names and the same column in parentheses. The comment above the Oracle block even says the names and columns are the same, which shows the two lists are meant to be kept in step by hand.

The fix is to state the six index/column pairs once, in a private static table, and have one small loop turn them into statements for a given prefix. Each database branch keeps its own `if` and just calls that loop with its prefix. I keep the two independent `if` checks rather than folding them into a single computed prefix. If both `ehBancoPostgres()` and `ehBancoOracle()` returned true, the present code would append both sets of statements, Postgres first. With a single prefix that case would silently change. Calling the helper from each branch keeps that behaviour exactly, and it also keeps the empty-builder case when neither check holds, which the existing comment describes.

For the columns I add a helper that takes the column definition, meaning the name followed by its type, and sends exactly one ALTER per call with a fresh builder. I could pass name and type as two parameters, but the type comes from `ddlUtil.getVarchar(20)` and `ddlUtil.getUUID()`. The file only ever concatenates those results into strings and never declares their return type. Building "NIVELCOMPARTILHAMENTO " + `ddlUtil.getVarchar(20)` at the call site gives a `String` whatever those methods return, so I make no assumption about their signatures. The comment about a fresh builder per statement moves onto the helper, where it now belongs. The comment about existing rows getting NULL stays on the three calls.

The call order matters, and the file header says so: the PASTA and GAVETA indexes need their columns to exist first. `processar` is untouched. The three helper calls run in the same order as the three blocks did, NIVELCOMPARTILHAMENTO, then IDMESAVIRTUALGAVETA, then IDMESAVIRTUALPASTA. The table lists the indexes in the same order as the current appends: PESSOA, CRIADOR, PRAZO, DOCUMENTO, PASTA, GAVETA. There is one small shift. `ddlUtil.getVarchar(20)` and `ddlUtil.getUUID()` are now evaluated just before `getAddColumn()` instead of just after. These look like pure text helpers, so this should not matter, but it is worth checking that none of them has side effects.

Take the first column as an example. Today it produces " ALTER TABLE DOCUMENTOCOMPARTILHADO ADD " + getAddColumn() + " NIVELCOMPARTILHAMENTO " + getVarchar(20) + "; ". Afterwards it produces " ALTER TABLE DOCUMENTOCOMPARTILHADO ADD " + getAddColumn() + " " + "NIVELCOMPARTILHAMENTO " + getVarchar(20) + "; ". The characters are the same, including the single spaces around the name.

For an index on Postgres, the first row gives " CREATE INDEX IF NOT EXISTS " + "IDX_DOCCOMP_PESSOA" + " ON DOCUMENTOCOMPARTILHADO(" + "IDPESSOA" + "); ". That is exactly the present " CREATE INDEX IF NOT EXISTS IDX_DOCCOMP_PESSOA ON DOCUMENTOCOMPARTILHADO(IDPESSOA); ". On Oracle the same row gives " CREATE INDEX IDX_DOCCOMP_PESSOA ON DOCUMENTOCOMPARTILHADO(IDPESSOA); ", again identical to today. The batch for each database is still one executor call holding six statements.

The Oracle comment currently says its statements use the same names and columns as the Postgres branch. After the change that is enforced by the shared table rather than by hand, so I reword it to say Oracle gets the plain form over the same indexes. The Postgres comment about IF NOT EXISTS stays true and stays where it is.

A test should capture what the executor receives under a stubbed `ddlUtil`. For Postgres it should see three single-ALTER calls followed by one call with six IF NOT EXISTS statements, and for Oracle the same shape with the plain form. The captured text should be compared character for character against the current strings. The case where neither database check holds should still end in one executor call with an empty builder.

@@ -11,6 +11,16 @@
 
 public class Atualizacao411 extends AtualizacaoDeBancoBase {
 
+    // Index name and indexed column, in creation order, shared by every database.
+    private static final String[][] INDICES = {
+        { "IDX_DOCCOMP_PESSOA", "IDPESSOA" },
+        { "IDX_DOCCOMP_CRIADOR", "IDUSUARIOCRIADOR" },
+        { "IDX_DOCCOMP_PRAZO", "DATAPRAZOACESSO" },
+        { "IDX_DOCCOMP_DOCUMENTO", "IDDOCUMENTO" },
+        { "IDX_DOCCOMP_PASTA", "IDMESAVIRTUALPASTA" },
+        { "IDX_DOCCOMP_GAVETA", "IDMESAVIRTUALGAVETA" }
+    };
+
     public Atualizacao411(Double versaoDaAtualizacao) {
         super(versaoDaAtualizacao);
     }
@@ -22,20 +32,17 @@
     }
 
     private void adicionarColunas() {
+        // The new columns have no default, so existing rows get NULL in all three.
+        adicionarColuna("NIVELCOMPARTILHAMENTO " + ddlUtil.getVarchar(20));
+        adicionarColuna("IDMESAVIRTUALGAVETA " + ddlUtil.getUUID());
+        adicionarColuna("IDMESAVIRTUALPASTA " + ddlUtil.getUUID());
+    }
+
+    // A fresh builder is made for each statement so that each executor call receives exactly
+    // one ALTER.
+    private void adicionarColuna(String definicao) {
         StringBuilder sql = new StringBuilder();
-
-        // The new columns have no default, so existing rows get NULL in all three.
-        sql.append(" ALTER TABLE DOCUMENTOCOMPARTILHADO ADD " + ddlUtil.getAddColumn() + " NIVELCOMPARTILHAMENTO " + ddlUtil.getVarchar(20) + "; ");
-        executor.executar(sql);
-
-        // A fresh builder is made for each statement so that each executor call receives exactly
-        // one ALTER.
-        sql = new StringBuilder();
-        sql.append(" ALTER TABLE DOCUMENTOCOMPARTILHADO ADD " + ddlUtil.getAddColumn() + " IDMESAVIRTUALGAVETA " + ddlUtil.getUUID() + "; ");
-        executor.executar(sql);
-
-        sql = new StringBuilder();
-        sql.append(" ALTER TABLE DOCUMENTOCOMPARTILHADO ADD " + ddlUtil.getAddColumn() + " IDMESAVIRTUALPASTA " + ddlUtil.getUUID() + "; ");
+        sql.append(" ALTER TABLE DOCUMENTOCOMPARTILHADO ADD " + ddlUtil.getAddColumn() + " " + definicao + "; ");
         executor.executar(sql);
     }
 
@@ -45,26 +52,21 @@
         // Postgres accepts CREATE INDEX IF NOT EXISTS, so an index that is already present is
         // skipped.
         if (ddlUtil.ehBancoPostgres()) {
-            sql.append(" CREATE INDEX IF NOT EXISTS IDX_DOCCOMP_PESSOA ON DOCUMENTOCOMPARTILHADO(IDPESSOA); ");
-            sql.append(" CREATE INDEX IF NOT EXISTS IDX_DOCCOMP_CRIADOR ON DOCUMENTOCOMPARTILHADO(IDUSUARIOCRIADOR); ");
-            sql.append(" CREATE INDEX IF NOT EXISTS IDX_DOCCOMP_PRAZO ON DOCUMENTOCOMPARTILHADO(DATAPRAZOACESSO); ");
-            sql.append(" CREATE INDEX IF NOT EXISTS IDX_DOCCOMP_DOCUMENTO ON DOCUMENTOCOMPARTILHADO(IDDOCUMENTO); ");
-            sql.append(" CREATE INDEX IF NOT EXISTS IDX_DOCCOMP_PASTA ON DOCUMENTOCOMPARTILHADO(IDMESAVIRTUALPASTA); ");
-            sql.append(" CREATE INDEX IF NOT EXISTS IDX_DOCCOMP_GAVETA ON DOCUMENTOCOMPARTILHADO(IDMESAVIRTUALGAVETA); ");
+            anexarIndices(sql, " CREATE INDEX IF NOT EXISTS ");
         }
 
-        // The Oracle statements have no IF NOT EXISTS and use the same six index names and columns
-        // as the Postgres branch.
+        // Oracle has no IF NOT EXISTS, so it gets the plain statement over the same six indexes.
         if (ddlUtil.ehBancoOracle()) {
-            sql.append(" CREATE INDEX IDX_DOCCOMP_PESSOA ON DOCUMENTOCOMPARTILHADO(IDPESSOA); ");
-            sql.append(" CREATE INDEX IDX_DOCCOMP_CRIADOR ON DOCUMENTOCOMPARTILHADO(IDUSUARIOCRIADOR); ");
-            sql.append(" CREATE INDEX IDX_DOCCOMP_PRAZO ON DOCUMENTOCOMPARTILHADO(DATAPRAZOACESSO); ");
-            sql.append(" CREATE INDEX IDX_DOCCOMP_DOCUMENTO ON DOCUMENTOCOMPARTILHADO(IDDOCUMENTO); ");
-            sql.append(" CREATE INDEX IDX_DOCCOMP_PASTA ON DOCUMENTOCOMPARTILHADO(IDMESAVIRTUALPASTA); ");
-            sql.append(" CREATE INDEX IDX_DOCCOMP_GAVETA ON DOCUMENTOCOMPARTILHADO(IDMESAVIRTUALGAVETA); ");
+            anexarIndices(sql, " CREATE INDEX ");
         }
 
         // If neither database check holds, the builder is still empty when it is executed.
         executor.executar(sql);
     }
+
+    private void anexarIndices(StringBuilder sql, String criarIndice) {
+        for (String[] indice : INDICES) {
+            sql.append(criarIndice + indice[0] + " ON DOCUMENTOCOMPARTILHADO(" + indice[1] + "); ");
+        }
+    }
 }
